Picking projects in the multi-select list is laborious, and the screen that owns the list cannot follow what is picked. Only the small checkbox reacts to a tap, nothing announces that the selection has changed, and there is no way to pick or unpick everything at once. Make a tap anywhere on a row toggle it, and let the owner select all, clear all, get the selected count and projects, and be told after each change. Selecting or clearing everything should not reload the pictures. The passed-in list must remain the place where the selection is recorded.

The selection lives in the "select" flag of each JSONObject in objArr. Binding a row reads that flag with getIntValue and sets the checkbox from it, and a click listener on the checkbox writes the flipped value back into the same object. That is sound as storage, but it is all the adapter offers. The owner can read the flags whenever it likes, yet it has no signal telling it when reading them is worthwhile.

The practical cost falls on the owner. A title such as "2 of 5 selected", or a confirm button that is enabled only when something is picked, needs to know about every tap, and the present onClick ends once it has put the new value into the object. The owner would have to poll the list or replace the checkbox listener, and replacing it would break the toggle itself.

Picking everything is equally awkward. The owner can set each flag in its own list, but it then has to refresh the rows, and an ordinary refresh runs the whole of onBindViewHolder. That means converting the project again and starting another Glide request for each bound row, when all that has changed is a tick. The adapter knows which part of a row depends on the flag, so the bulk operation belongs here.

The first decision is where the truth lives. I could keep a set of selected positions or a running counter, but objArr is held by reference and the owner is free to change flags or elements behind the adapter's back. Any second record could drift from the first. So the flag in the JSONObject stays the only record, and the count and the list of selected projects are computed from objArr on each call. That is one pass over the list per query, which is cheap for a list a person picks from by hand.

For the signal I want a small listener interface that carries the selected count and the total. Those two numbers cover both the title and the question of whether everything is selected, without the owner walking the list again. It is called after the flag has been written, so an owner that looks at its own list inside the callback sees the new state. Setting the listener does not call it; an owner with preselected rows can ask for the count at that moment.

For the toggle I keep the existing arithmetic, 1 minus the fresh value from the object, and attach one listener to both the checkbox and the row view. The two kinds of tap differ in one respect: a CheckBox flips its own tick before its click listener runs, whereas a tap on the row leaves the tick alone. Setting the checkbox from the flag after the write covers both cases. On a checkbox tap it is a harmless repeat, and on a row tap it is what makes the tick move.

I considered having the row tap call performClick on the checkbox, which would also reach the toggle. It works, but it makes one tap count as two clicks, with whatever click feedback each view gives, and it hides the flag update behind widget behaviour. Sharing the listener is more direct. The synchronized block on the checkbox can go as well, because click callbacks all arrive on the main thread and nothing else in the handler competes for that lock.

The click handler keeps using the object bound to the row and does not look an element up by adapter position. A position lookup can return NO_POSITION while a change is pending, and the checkbox would then have flipped visually with no flag behind it. Holding on to obj avoids that, just as the present handler does. This is also why the bulk refresh goes through the same helper as a full bind: the tick and the object behind the listener are always set together.

To keep the pictures still during a bulk change, I use RecyclerView's payload mechanism. The bulk operation notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and binds only the selection part. With a payload present the default item animator also reuses the same holder, so visible rows need not cross-fade. A row that is off screen gets a full bind when it comes back, which it would need anyway.

That overload has to be strict about what it accepts. An empty payload list means an ordinary bind, and a payload that is not our marker could come from an owner calling notifyItemChanged with something of its own. By default RecyclerView hands both cases to the two-argument method, so I keep that result by taking the short path only when the list is non-empty and every entry is the marker.

Take three elements whose "select" values are 1, missing and 0. Today a tap on the second checkbox reads 0 from the missing key, stores 1 and tells nobody. With the new behaviour the same tap, or a tap on that row's name, stores the same 1, ticks the box and reports 2 selected out of 3. A further tap stores 0 and reports 1 out of 3. The values that reach the owner's list are the ones it gets now.

From the same starting point, selecting everything turns the second and third flags into 1, leaves the first untouched, refreshes the ticks and reports 3 out of 3 once, not once per row. Calling it again finds nothing to change, so there is neither a refresh nor a callback. Clearing then writes 0 into all three and reports 0 out of 3. On an empty list neither operation does anything, which also avoids notifying a range of zero rows.

One thing still has to be checked outside this class: whether a screen that uses the list already handles row taps in its own way, for example through a touch listener on the RecyclerView. Such a screen would probably toggle twice. The constructor keeps its signature and the listener is optional, so an owner that sets none works as before apart from the larger tap target, which is intended.

Tests should pin down the flag values in the passed-in list after a checkbox tap, a row tap, select all and clear, including an element that starts without the key. They should also check that a bulk change produces exactly one callback with the right counts and none when nothing changes, and that selected projects come back in list order. A bind with the marker should leave the image view alone, while a bind with a foreign payload should still fill in the whole row.

@@ -2,8 +2,10 @@
  * Renders a selectable list of projects in which each element is a fastjson JSONObject holding a
  * "project" value and an integer "select" flag. Every position is bound as a project row: the
  * project's newest image is loaded with Glide and the checkbox mirrors the flag. Tapping the
- * checkbox flips the flag inside that same JSONObject. The owner of the list therefore reads the
- * selection back from the list it passed in rather than from the adapter.
+ * checkbox or the rest of the row flips the flag inside that same JSONObject, and selectAll and
+ * clearSelection write the flag of every element. The list passed in by the owner stays the only
+ * record of the selection: the adapter's count and project queries read it afresh on each call, and
+ * an OnSelectionChangedListener is told of every change made through the adapter.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -31,10 +33,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
 public class ProgressMultiSelAdapter extends RecyclerView.Adapter<ProgressMultiSelAdapter.ProgressMultiViewHolder> {
+
+    /**
+     * Called after the flags have been written, once per tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,6 +52,7 @@
      * Held by reference; selection changes are written straight into these objects.
      */
     private ArrayList<JSONObject> objArr;
+    private OnSelectionChangedListener selectionListener;
 
     public static final int TYPE_PROGRESS = 1;
     public static final int TYPE_PHOTO = 2;
@@ -51,10 +62,24 @@
 
     public static final int CODE_EDIT_PROJECT = 3;
 
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_SELECT = "select";
+    /**
+     * Marks a change that touches only the checkbox, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProgressMultiSelAdapter(Context context, ArrayList<JSONObject> arr) {
         this.mContext = context;
         this.objArr = arr;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Setting the listener does not call it; use getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -85,10 +110,7 @@
     @Override
     public void onBindViewHolder(final ProgressMultiSelAdapter.ProgressMultiViewHolder holder, final int position) {
         final JSONObject obj = objArr.get(position);
-        // fastjson's getIntValue gives 0 for a missing key, so an element without "select" starts
-        // unchecked.
-        final int isSelect = obj.getIntValue("select");
-        final Project project = obj.getObject("project", Project.class);
+        final Project project = obj.getObject(KEY_PROJECT, Project.class);
         String projName = project.getName();
         holder.tvName.setText(projName);
 
@@ -123,22 +145,41 @@
                     .into(holder.ivImage);
         }
 
+        bindSelection(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressMultiSelAdapter.ProgressMultiViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, objArr.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final ProgressMultiSelAdapter.ProgressMultiViewHolder holder, final JSONObject obj) {
         // setChecked does not fire a click listener, so restoring the state on bind never toggles
         // the flag.
-        holder.checkBox.setChecked(isSelect == 1);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setChecked(isSelected(obj));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                synchronized (holder.checkBox) {
-                    int tmpSelect = obj.getIntValue("select");
-                    // Toggles between 0 and 1 by subtraction, so 0 becomes 1 and 1 becomes 0; the
-                    // flag is read fresh from obj on each tap rather than from isSelect, which
-                    // keeps its bind-time value.
-                    tmpSelect = 1 - tmpSelect;
-                    obj.put("select", tmpSelect);
-                }
-            }
-        });
+                // Toggles between 0 and 1 by subtraction, so 0 becomes 1 and 1 becomes 0; the flag
+                // is read fresh from obj on each tap.
+                obj.put(KEY_SELECT, 1 - obj.getIntValue(KEY_SELECT));
+                // A tap on the row does not move the checkbox by itself.
+                holder.checkBox.setChecked(isSelected(obj));
+                dispatchSelectionChanged();
+            }
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -150,6 +191,63 @@
     public int getItemViewType(int position) {
         // Every position reports TYPE_PROGRESS, so only item_progress_multi_sel is ever inflated.
         return TYPE_PROGRESS;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JSONObject obj : objArr) {
+            if (isSelected(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected projects in list order, in a new list.
+     */
+    public ArrayList<Project> getSelectedProjects() {
+        ArrayList<Project> projects = new ArrayList<>();
+        for (JSONObject obj : objArr) {
+            if (isSelected(obj)) {
+                projects.add(obj.getObject(KEY_PROJECT, Project.class));
+            }
+        }
+        return projects;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JSONObject obj : objArr) {
+            if (isSelected(obj) != selected) {
+                obj.put(KEY_SELECT, selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private static boolean isSelected(JSONObject obj) {
+        // fastjson's getIntValue gives 0 for a missing key, so an element without "select" starts
+        // unchecked.
+        return obj.getIntValue(KEY_SELECT) == 1;
     }
 
     public static class ProgressMultiViewHolder extends RecyclerView.ViewHolder {
